The step listener spells out its preference keys as raw strings wherever it reads or writes them. The counter key alone appears four times. Each change to the base value is also written twice, once to the field and once to preferences, in two separate branches. A typo in any one copy, or a branch that updates the field but not the stored value, would silently break the daily count after a restart. Each key should be defined once, and the base should be loaded and saved in one place, with no change to the stored keys or the counts.

The listener keeps two pieces of state in preferences: the day of month it last saw, under "key_record_step_date", and the base sensor total, under "key_record_step_counter". It also stamps "key_today_first_time" when a new day starts. The counter key is written out as a literal in the constructor, in the lazy reload guarded by `baseCounter == -1`, in the counter-reset branch and in the new-day branch. The date key appears twice. Nothing ties these copies together, so a mistyped key in one place would compile fine. That place would read a default of 0 or write to a key nobody reads.

The second weakness is how the base is changed. In the reset branch the code sets `baseCounter = 0` and then stores 0. In the new-day branch it stores `curCounter` and, a few lines later, assigns `baseCounter = curCounter`. The field and the stored value must always agree, or the count is wrong after the process restarts. Yet each branch keeps them in step by hand and in a different order. Reading the base is also duplicated, since the constructor and the -1 guard make the same `PreferenceUtil.getInt` call with the same default.

I want the three keys as private constants next to the fields, so each string exists exactly once. I also want two small private methods. One loads the base from preferences with the default 0. The other sets `baseCounter` and writes the same value to preferences. The constructor and the -1 guard both use the loader. The reset branch and the new-day branch both use the saver. The date and first-time writes stay inline in the new-day branch, now using the constants, because each happens in only one place and a helper would hide more than it saves.

I considered a single method that also wrote the date and reset `todaySteps` and `recordDate`, covering the whole new-day branch. The reset branch, though, keeps the date and sets `todaySteps` to the raw total, so the only shared part is the base. A method that does just that one thing fits both branches without flags. I also leave the `-1` initial value and its guard alone. The constructor always overwrites the field, so the guard is probably never taken, but removing it is a behaviour question and not part of this tidy-up.

The stored format must not move. The constants hold exactly the same strings, and the saver passes an int to `PreferenceUtil.putValue` just as both branches do today. Existing installs therefore read their saved base and date unchanged. The write order in the new-day branch also stays: date first, then first time, then the counter. Only the field assignment now happens inside the saver next to its write, which nobody can observe on the single sensor thread.

To check the examples: with a stored base of 1000 on the same day, a sensor total of 1500 gives `todaySteps` 500 before and after, and the base stays 1000. A total of 200 on the same day falls below the base. Today that gives 200 steps, sets the field to 0 and stores 0. After the change `saveBaseCounter(0)` does the same and `todaySteps` is still 200. On a new day with a total of 3000, both versions store the new day, stamp the first time, store 3000 as the base, set the field to 3000 and report 0 steps.

Callers are unaffected. `StepCounter` builds the listener with a context and reads `getTodaySteps` and `getBaseCounter`. Both keep their signatures and return the same values. The new members are private, and no public name changes.

A test should drive the listener with a fake preference store and pin three cases. A same-day total above the base gives the difference. A same-day total below the base gives the total and persists 0 under the counter key. A change of day persists the new day, a timestamp and the current total, and reports zero. It should also check that a fresh listener built on the same store gets the persisted base back from `getBaseCounter`. That round trip through the loader and the saver is the thing the shared constants are meant to protect.

@@ -17,6 +17,12 @@
 
 public class StepEventListener implements SensorEventListener {
 
+    private static final String KEY_RECORD_STEP_DATE = "key_record_step_date";
+
+    private static final String KEY_RECORD_STEP_COUNTER = "key_record_step_counter";
+
+    private static final String KEY_TODAY_FIRST_TIME = "key_today_first_time";
+
     private Context context;
 
     // 计步器基数
@@ -32,8 +38,8 @@
         this.context = context;
         // With no stored date this is 0, which never equals a day of month (1 to 31), so the first
         // event after a fresh install takes the new-day branch.
-        this.recordDate = PreferenceUtil.getLong(context, "key_record_step_date", 0L);
-        this.baseCounter = PreferenceUtil.getInt(context, "key_record_step_counter", 0);
+        this.recordDate = PreferenceUtil.getLong(context, KEY_RECORD_STEP_DATE, 0L);
+        this.baseCounter = loadBaseCounter();
     }
 
     @Override
@@ -46,7 +52,7 @@
         int curCounter = (int) event.values[0]; // current steps
 
         if (baseCounter == -1) {
-            baseCounter = PreferenceUtil.getInt(context, "key_record_step_counter", 0);
+            baseCounter = loadBaseCounter();
         }
 
         long currentDay = getCurrentDay();
@@ -59,23 +65,36 @@
             } else {
                 // 步数重置了
                 todaySteps = curCounter;
-                baseCounter = 0;
-                PreferenceUtil.putValue(context, "key_record_step_counter", 0); // 存储到本地
+                saveBaseCounter(0); // 存储到本地
             }
         } else {
             // 新的一天来了
-            PreferenceUtil.putValue(context, "key_record_step_date", currentDay);
+            PreferenceUtil.putValue(context, KEY_RECORD_STEP_DATE, currentDay);
 
             // 记录今天第一次走时的时间
-            PreferenceUtil.putValue(context, "key_today_first_time", System.currentTimeMillis());
+            PreferenceUtil.putValue(context, KEY_TODAY_FIRST_TIME, System.currentTimeMillis());
 
             // 复位今日步数
-            PreferenceUtil.putValue(context, "key_record_step_counter", curCounter);
+            saveBaseCounter(curCounter);
 
-            baseCounter = curCounter;
             recordDate = currentDay;
             todaySteps = 0;
         }
+    }
+
+    /**
+     * 从本地读取基数
+     */
+    private int loadBaseCounter() {
+        return PreferenceUtil.getInt(context, KEY_RECORD_STEP_COUNTER, 0);
+    }
+
+    /**
+     * 更新基数并存储到本地
+     */
+    private void saveBaseCounter(int base) {
+        baseCounter = base;
+        PreferenceUtil.putValue(context, KEY_RECORD_STEP_COUNTER, base);
     }
 
     public int getTodaySteps() {
